A card in the markdown theme list can come up without a visible name for several reasons: its style is not loaded yet, the style has no name, or the text colour in use is fully transparent, as both colours are until they are set. On screen these look alike, and the adapter says nothing about any of them. Please make the log tell them apart. The two real faults should be warned about without flooding the log during scrolling. Row-by-row detail, including which row counts as selected, should be available on demand only. What the list displays must not change.

The bind code has three ways to end with a card whose name cannot be read. A null item makes it call textView.setText(null) and clear the listeners. A style whose getName returns null or an empty string puts nothing readable in the text view either. And a style with a perfectly good name is drawn invisibly if the colour passed to setTextColor has zero alpha. The first is ordinary paging and sorts itself out, while the other two are faults in the data or in the setup. None of them leaves a trace, so someone looking at an empty card has to attach a debugger to learn which one it is.

The colour case is the easiest to fall into. The comment on the fields says that both colours stay 0 until they are set, and 0 as an Android colour is transparent black. MarkdownThemeScreen does assign selectedTextColor and defaultTextColor right after it constructs the adapter, from theme attributes, so the normal path is covered. If one of those attributes fails to resolve, though, the result is probably 0 too, and the list quietly loses its names. That is worth a warning, because nothing throws and the rows still respond to clicks.

I considered throwing on an unset colour, or substituting a fallback one. Both change what the screen does, and the need here is to explain a blank card, not to redefine it. I also considered checking in the constructor, but the colours are public fields filled in afterwards, so they are always 0 at that point and the check would always fire. Bind time is the first moment when the chosen colour, the name and the position are all known together.

Binding runs again and again while the list scrolls, so the level and frequency of messages matter. I split them in two. The per-row trace, including the placeholder message, goes out at debug level and only when Log.isLoggable says that debug is enabled for the tag; by default Android answers no for that level, so no string is built in normal use. The faults go out as warnings, each guarded by a boolean on the adapter, so one adapter reports each cause at most once. There are separate flags for the selected and the default colour, because either can be wrong while the other is fine and the fix differs.

For the transparency test I use Color.alpha(textColor) == 0 and not a comparison with 0. A value such as 0x00FFFFFF is just as invisible as an unset field, and the message speaks of a fully transparent colour, which is true of both. A partly transparent colour is not reported, since the name can still be seen to some degree and may well be meant that way.

To log the decision I need the outcome of Objects.equals(theme, selectedTheme) and the resulting colour in local variables, in place of the nested expression inside setTextColor. The comparison and the choice stay the same, so the view receives the same colour as before. Take a style named "Night" at row 2, with selectedTheme also "Night" and selectedTextColor still 0. Today the text is set and painted with 0, and nothing is logged. With the change it is still painted with 0, and a warning says that selectedTextColor is fully transparent and that the selected name at row 2 is invisible. If the colour is 0xff3366cc instead, there is no warning, and with debug enabled the trace reads selected=true and textColor=#ff3366cc.

A style with a null name shows one more quirk. When selectedTheme is null as well, Objects.equals returns true and the row takes the selected colour. The trace makes that visible, and the missing-name warning fires whichever colour is used. If the name is missing and the colour is transparent, both warnings appear, which is right because fixing only one leaves the card blank. Style names may be the user's own wording, so they appear only in the opt-in trace; the warnings carry just the position.

The logging calls sit in two small private helpers, so the bind method gains only one call on each path. The placeholder helper runs before the existing clearing and does not alter it. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name at 16 characters, under the 23-character limit that older Android versions enforce in isLoggable.

A test should bind rows with a log shadow in place, since plain local unit tests stub out the Android classes. It should pin down that a placeholder row yields no warning, that binding two nameless styles yields exactly one, that a zero default colour and a zero selected colour are reported separately, and that opaque colours with named styles stay silent. It should also assert that the text colour given to the view matches the field for the selected and the unselected row alike.

@@ -6,6 +6,8 @@
  */
 package org.eu.thedoc.valbenex.screens.settings.markdowntheme;
 
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import org.eu.thedoc.valbenex.screens.noteslist.adapter.SelectableClickListener;
 
 public final class ThemeListAdapter extends ModelAdapter<MarkdownStyle, RecyclerView.ViewHolder, Object> {
+
+    private static final String TAG = "ThemeListAdapter";
+
+    /**
+     * Each is set by the first warning of its kind, so that scrolling does not repeat it.
+     */
+    private boolean warnedMissingName;
+    private boolean warnedTransparentSelected;
+    private boolean warnedTransparentDefault;
 
     /**
      * Both colors stay 0 until they are set, because int fields default to 0.
@@ -58,6 +69,7 @@
         MarkdownStyle item = getItem(position);
         // A null item clears the recycled row's previous text and listeners.
         if (item == null) {
+            logPlaceholder(position);
             textView.setText(null);
             cardView.setOnClickListener(null);
             cardView.setOnLongClickListener(null);
@@ -68,12 +80,49 @@
         String theme = item.getName();
 
         textView.setText(theme);
-        textView.setTextColor(
-                Objects.equals(theme, selectedTheme) ? selectedTextColor : defaultTextColor);
+        boolean selected = Objects.equals(theme, selectedTheme);
+        int textColor = selected ? selectedTextColor : defaultTextColor;
+        textView.setTextColor(textColor);
+        logBoundStyle(position, theme, selected, textColor);
         cardView.setOnClickListener(new ThemeClickListener(this, item));
 
         cardView.setOnLongClickListener(new ThemeLongClickListener(this, item));
         vw.menuButton.setOnClickListener(new SelectableClickListener(1, this, item));
+    }
+
+    /**
+     * Traces a row that is blank only because its style is not loaded yet.
+     */
+    private void logPlaceholder(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " is a placeholder, its style is not loaded yet");
+        }
+    }
+
+    /**
+     * Traces a bound row and warns, once per cause, when its name cannot be seen.
+     */
+    private void logBoundStyle(int position, String theme, boolean selected, int textColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " shows \"" + theme + "\", selected=" + selected
+                    + ", textColor=#" + Integer.toHexString(textColor));
+        }
+        if (!warnedMissingName && (theme == null || theme.isEmpty())) {
+            warnedMissingName = true;
+            Log.w(TAG, "Row " + position + " is blank because its style has no name");
+        }
+        // Covers colors that were never set as well as any other color with zero alpha.
+        boolean transparent = Color.alpha(textColor) == 0;
+        if (transparent && selected && !warnedTransparentSelected) {
+            warnedTransparentSelected = true;
+            Log.w(TAG, "selectedTextColor is fully transparent, the selected name at row "
+                    + position + " is invisible");
+        }
+        if (transparent && !selected && !warnedTransparentDefault) {
+            warnedTransparentDefault = true;
+            Log.w(TAG, "defaultTextColor is fully transparent, the name at row "
+                    + position + " is invisible");
+        }
     }
 
     public interface ThemeItemListener {
